The search result screen drives two paged feeds through one shared request slot, but any response that comes back is pushed to the view no matter which feed it belongs to. If the user types a second keyword before the first search answers, or goes back to the hot list while a search is still loading, the late answer can overwrite the newer result, show the wrong keyword or hide the progress indicator too early. Only the feed started last should update the screen. Late answers from a replaced request should be ignored quietly, with no toast.

Today the presenter keeps two kinds of request. The hot-search request is built once, stored in hotRequest and reused. Every call to search builds a new combined request. Whichever one ran last is assigned to the inherited pageRequest, so paging follows that feed. What the code never tracks is whether a callback still belongs to the request in pageRequest. Every onSuccess calls resultView.hideProgress() and then showHotResult/appendHotResult or showCombineResult/appendCombineResult. Every onFailure hides progress, logs and toasts. None of them checks whether its request has been replaced since it started.

Replacing a request does not cancel it. When search assigns a fresh PageRequest to pageRequest, the old one is simply dropped from that field. Whatever it had in flight still completes, and its callback still holds resultView. The same holds for the hot request when search takes over, and for a combined request when loadHotSearch points pageRequest back at hotRequest.

Take search("a") followed quickly by search("ab"). Both requests are live. If the answer for "a" arrives after the one for "ab", the current code calls showCombineResult(model, "a"), and the screen shows results and a keyword the user has already moved past. If "a" arrives first, it calls hideProgress() while "ab" is still loading. Either order is wrong. Going from a pending search back to the hot list has the same problem. The late combined answer replaces the hot result, and its failure path can toast an error the user no longer cares about.

I want a cheap way to tell, inside a callback, whether the feed it serves is still the current one. A generation counter fits best. An int field, requestGeneration, is incremented at the start of every loadHotSearch and every search. A callback is current only if the generation it was started under equals the counter. A small private helper, isCurrent(int), keeps that comparison in one place.

The two feeds need slightly different handling of the captured value. The combined callbacks are created anew on each search, so they can capture a final local, generation, taken from ++requestGeneration in the same call that builds the request. The hot callbacks are created only once, when hotRequest is first built, so they cannot capture a per-call value. For them I add a second field, hotGeneration, assigned in loadHotSearch from the same increment. The hot callbacks compare that field with the counter. After a search runs, the counter moves past hotGeneration and hot answers are ignored. When loadHotSearch runs again, hotGeneration catches up and the hot feed is live again.

The code also suggests comparing request identities: pageRequest == hotRequest for the hot feed, and for the combined feed a check that pageRequest is still the request the callback belongs to. That works for the hot side. On the combined side, though, the anonymous callback is passed into the PageRequest constructor before the reference exists, so capturing it would need a mutable holder or a setter that PageRequest probably lacks. With a counter, both feeds follow the same rule and I don't need to know anything more about PageRequest.

Where the guard goes matters. It has to be the first thing in each onSuccess and onFailure, before hideProgress(). A stale callback must not hide the indicator that the current request still needs, and a stale failure must not toast. So a stale callback does nothing at all: no view call, no debug log, no toast. Current callbacks behave exactly as before. The isFirst branching, the keyword passed to the view, the log line and the activity.isFinishing() check stay as they are.

Paging keeps working. The PagePresenter base probably pages by calling pageRequest.request() again. That does not touch requestGeneration, so later pages of the current feed carry the same generation and still reach appendHotResult or appendCombineResult. Only a new loadHotSearch or search moves the counter. The existing comment about pointing pageRequest back at the hot request stays true. The class header and the search javadoc, which says the previous combined request is simply dropped, need a sentence saying that late answers from a replaced request are now ignored.

One edge case is deliberately left open. Because hotGeneration is updated in place, going hot, then search, then hot again revives any answer still in flight from the first hot load. Its generation is checked through the shared field, not a captured value. Hot results don't depend on a keyword and hotRequest.getParams(true) resets the same request, so showing such an answer is harmless. At worst the hot list is drawn twice with the same kind of data. Tracking each hot load separately would mean rebuilding hotRequest every time, which defeats the reuse the class relies on.

A second edge case is integer overflow of the counter. It would take billions of taps on one screen, and even then only equality is tested, so wrap-around does nothing worse than before the counter wraps. The counter is only read and written from the callers' thread and from callbacks that PageRequest probably posts back to the main thread, so it needs no synchronisation. If PageRequest delivers on a worker thread, that still needs checking, but the view calls already assume the main thread.

Callers see no change in the API. The activity still calls new SearchResultPresenter(this, this) and loadHotSearch(), and search(String) keeps its signature. The URLs, methods, parameter names and the "page" paging argument stay the same, so the server sees the same requests. The only visible difference is that out-of-date results and errors no longer reach the screen.

Tests should drive the callbacks by hand. Call search("a") and search("ab"), then complete the "a" callback. The view must get no hideProgress and no showCombineResult. Completing "ab" must call showCombineResult with "ab". Then call loadHotSearch and complete the earlier "ab" callback with both success and failure: nothing must reach the view and nothing must be toasted, while a hot success with isFirst true calls showHotResult. A later page of the current feed, with isFirst false, must still be appended.

@@ -5,6 +5,10 @@
  * search() builds a brand-new request. Whichever of the two ran last is stored in the inherited
  * pageRequest, so further paging follows that feed. Both pass "page" as the paging argument, where
  * the other search presenters pass "mpage".
+ *
+ * Only the feed started last may reach the view. A request that has been replaced is not cancelled,
+ * so its answer can still arrive late. Such an answer is ignored: it neither hides the progress of
+ * the current request nor shows a result or a toast.
  */
 package com.bravomex.search.presenter;
 
@@ -36,6 +40,18 @@
      */
     private PageRequest hotRequest;
 
+    /**
+     * Counts every loadHotSearch() and search() call. A callback whose request was started under an
+     * older value belongs to a feed that has been replaced since then and is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * The value of requestGeneration when loadHotSearch() last pointed pageRequest at hotRequest.
+     * The hot callbacks are built only once, so they read this field instead of capturing a value.
+     */
+    private int hotGeneration;
+
     public SearchResultPresenter(SearchResultContract.View view, Activity activity) {
         super(activity);
         this.resultView = view;
@@ -45,6 +61,7 @@
      * Builds the hot request once and reuses it afterwards; search() puts its own request in pageRequest.
      */
     public void loadHotSearch() {
+        hotGeneration = ++requestGeneration;
         resultView.showProgress();
         if (hotRequest == null) {
             HashMap<String, String> params = NetUtils.getCommonParams();
@@ -52,6 +69,10 @@
                     new PageRequest.PageCallBack<SearchHotModel>() {
                         @Override
                         public void onSuccess(boolean isFirst, SearchHotModel searchResultModel) {
+                            if (!isCurrent(hotGeneration)) {
+                                // A search has taken over since this hot page was requested.
+                                return;
+                            }
                             resultView.hideProgress();
                             if (isFirst) {
                                 // A first page shows the hot result and later pages are appended
@@ -64,6 +85,9 @@
 
                         @Override
                         public void onFailure(boolean isFirst, int errorCode, String msg) {
+                            if (!isCurrent(hotGeneration)) {
+                                return;
+                            }
                             resultView.hideProgress();
                             MGDebug.debugWithTag("jdoe", errorCode + "====" + msg);
                             if (activity != null && !activity.isFinishing()) {
@@ -83,10 +107,13 @@
     /**
      * Builds a new POST request on every call, so each pair of callbacks captures this call's
      * keyword and passes it to the view with every page. The keyword is not checked for emptiness.
-     * The previous combined request is simply dropped, while hotRequest is kept for reuse.
+     * The previous combined request is simply dropped, while hotRequest is kept for reuse. Answers
+     * that still arrive for a dropped request are ignored, because its generation is no longer the
+     * current one.
      */
     @Override
     public void search(final String keyword) {
+        final int generation = ++requestGeneration;
         resultView.showProgress();
         Map<String, String> params = NetUtils.getCommonParams();
         params.put(KEYWORD_KEY, keyword);
@@ -94,6 +121,10 @@
                 new PageRequest.PageCallBack<SearchCombineModel>() {
                     @Override
                     public void onSuccess(boolean isFirst, SearchCombineModel searchResultModel) {
+                        if (!isCurrent(generation)) {
+                            // A newer search or the hot list has replaced this keyword.
+                            return;
+                        }
                         resultView.hideProgress();
                         if (isFirst) {
                             // The captured keyword goes to the view for the first page and again
@@ -106,6 +137,9 @@
 
                     @Override
                     public void onFailure(boolean isFirst, int errorCode, String msg) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         resultView.hideProgress();
                         MGDebug.debugWithTag("jdoe", errorCode + "====" + msg);
                         if (activity != null && !activity.isFinishing()) {
@@ -115,4 +149,12 @@
                 }, null);
         pageRequest.request();
     }
+
+    /**
+     * Tells whether a callback started under the given generation still serves the feed the user
+     * sees. Paging within a feed keeps its generation; only loadHotSearch() and search() move it on.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 }
